Content pages and page types are wired into the factory as fixed cases. Codes such as 7 or 10 always fail with "Content type not supported", and a page type the factory does not list fails with "Page type not supported". An app built on this library therefore has to copy or fork the factory to show its own page classes. It should be possible to plug in a builder for a content type or a page type on the shared factory. A plugged-in builder should take precedence, and all built-in mappings and error messages should stay exactly as they are when nothing is plugged in.

Today `createContentPage` loads the `Content` row for the id and language through `ContentDAO`. It switches on `item.getType()`, returns one of the hard-wired classes for codes 1 to 6, 8, 9, 11, 18, 22, 23 and 24, and throws `ContentTypeNotSupportedException` for everything else. `createPage` does the same one level up: a fixed switch over `Enums.PageType` hands favourites, project lists, search and schematic map items to concrete classes. It sends project and content pages to the content-type lookup and throws `PageTypeNotSupportedException` for the rest. The only way to add a type is to add a case inside this class.

That is the real gap. The factory is a process-wide singleton, created once by `initInstance` and fetched everywhere through `getInstance` or `ApplicationContext.getPageFactory()`. The program already has a second activity layer in another package that calls `createPage` the same way the core activities do. So a layer that wants its own pages has to go through this one factory. Content codes with no case, such as 7 or 10, are simply dead ends. A subclass cannot help either, because `initInstance` always builds a plain `PageFactory`.

I want a registration point on the factory instance. One map goes from content type code to a builder, and a second map goes from page type to a builder. `createContentPage` consults the first before falling into the switch, and `createPage` consults the second before its own switch. When nothing is registered, both methods take exactly the paths they take today.

One option the code suggests is to turn the whole switch into a table and register the built-ins into it at construction time. I am not taking that route. It would mean either thirteen anonymous classes or reflective constructor lookups on the page classes. The reflection assumes their constructor signatures exactly, and it turns compile-time errors into runtime ones. Keeping the switch as the built-in fallback leaves the existing mapping untouched and keeps the feature small. The cost is that the built-in codes are not themselves entries in the map. That is acceptable, because the map exists for overrides and additions.

Two small public interfaces carry the builders. `ContentPageCreator` returns a `ContentPage` from an id and a language, and `PageCreator` returns a `PageBase`. They take the same parameters that the concrete constructors take today, so a builder is usually a one-line `new` of the app's own class. They declare the same checked exceptions as the factory methods they plug into, so a builder can still reject a request in the usual way.

A builder may also return null. In that case the factory falls back to the built-in switch, so a builder can handle only some ids or languages and pass on the rest.

Registration goes through `registerContentPageCreator(int, ContentPageCreator)` and `registerPageCreator(Enums.PageType, PageCreator)`. A later registration for the same key replaces the earlier one. Passing null removes the entry, which gives tests and apps a way to restore the built-in behaviour without a separate unregister method.

The maps are plain `HashMap`s with explicit type arguments, to match the older Java style of the file. They need `java.util.HashMap` and `java.util.Map` imports. Registration may happen during application start while pages are being built on the UI thread. For that reason the register methods and the two protected lookup helpers are synchronized. The builder itself is called after the lookup returns, outside the lock, so a slow page constructor never blocks registration.

Because `initInstance` keeps only the first factory, registrations made on `getInstance()` stay in force for the lifetime of the process. That is what an app wants. It also means a test that registers something should clear it afterwards with null.

In `createContentPage` I read the type once into an `int` for the registry lookup. The switch and its `default` branch, including the `"Content type not supported: %d"` message, stay as they are. Assigning `item.getType()` to an `int` compiles whether the getter returns a primitive or a boxed number, since the existing switch already requires one of those. A missing row would fail on that line just as it fails in the switch today, so nothing changes there.

The comment inside the method says that codes without a case, such as 7 or 10, throw. That becomes false once a builder is registered, so I rewrite it to say that the registered creator is asked first. The rewritten comment says that the built-in classes apply when no creator is registered or when it returns null, and that codes handled by neither still throw. The file header gets one sentence on precedence as well. In `createPage` the page-type builder is consulted before the switch. I note in a comment that a creator registered for `ptProject` or `ptContent` takes over that page type entirely, bypassing the content-type lookup. That is the consequence of checking the page type first, and it is worth stating rather than leaving as a surprise.

Some concrete cases. Say row 90 in some language has type 7. Today `createPage(ptContent, 90, lang)` throws `ContentTypeNotSupportedException` with "Content type not supported: 7". With a `ContentPageCreator` registered for 7, the same call returns whatever page that creator builds. If the creator returns null, the call falls through and throws the same message as before. A row of type 1 with nothing registered still yields a `CPContent`. If a creator is registered for 1 it wins, and if it returns null a `CPContent` is built as before. `createPage(ptProjectList, 11, lang)` still builds a `CPProjectList` unless someone has registered a `PageCreator` for `ptProjectList`.

Existing callers pass nothing new. The activities and the test class only call `getInstance`, `initInstance`, `createPage` and `createContentPage`, so they compile and behave identically while the maps are empty.

A test should pin down five things. A creator registered for an unsupported code is used. A creator that returns null falls back to the built-in class for a supported code, and still produces the unchanged exception message for an unsupported one. Registering null restores the built-in result. A `PageCreator` for `ptContent` replaces the content-type lookup. Finally, the existing assertions on ids 13, 17, 90, 11 and 16 keep passing with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested page type, and for content pages the stored content type, to the concrete page
  * class to build. One shared factory is created by initInstance and read back through getInstance.
- * It holds the application context used for database lookups.
+ * It holds the application context used for database lookups. Creators registered for a page type
+ * or a content type take precedence over the built-in classes.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -12,8 +13,28 @@
 import hu.jalmetra.EContentViewer.db.Bean.Content;
 import hu.jalmetra.EContentViewer.db.DAO.ContentDAO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageFactory {
 	private static final String TAG = "PageFactory";
+	
+	/**
+	 * Builds a content page for one content type code. Returning null leaves the decision to the
+	 * built-in mapping.
+	 */
+	public interface ContentPageCreator
+	{
+		ContentPage createContentPage(int pId, String pLang) throws Exceptions.ContentTypeNotSupportedException;
+	}
+	
+	/**
+	 * Builds a page for one page type. Returning null leaves the decision to the built-in mapping.
+	 */
+	public interface PageCreator
+	{
+		PageBase createPage(int pId, String pLang) throws Exceptions.PageTypeNotSupportedException, Exceptions.ContentTypeNotSupportedException;
+	}
 	
 	protected static PageFactory instance;
 	public static PageFactory getInstance()
@@ -30,18 +51,59 @@
 	}
 
 	protected Context mCtx;
+	protected final Map<Integer, ContentPageCreator> mContentPageCreators = new HashMap<Integer, ContentPageCreator>();
+	protected final Map<Enums.PageType, PageCreator> mPageCreators = new HashMap<Enums.PageType, PageCreator>();
 	public PageFactory(Context pContext)
 	{
 		// Keeps the application-wide context rather than whatever context the caller passed.
 		mCtx = pContext.getApplicationContext();		
 	}
 	
+	public synchronized void registerContentPageCreator(int pType, ContentPageCreator pCreator)
+	{
+		// A later registration replaces an earlier one; a null creator removes the registration,
+		// so the built-in mapping applies again.
+		if (pCreator == null)
+			mContentPageCreators.remove(pType);
+		else
+			mContentPageCreators.put(pType, pCreator);
+	}
+	
+	public synchronized void registerPageCreator(Enums.PageType pPageType, PageCreator pCreator)
+	{
+		// Same rules as registerContentPageCreator, keyed by page type.
+		if (pCreator == null)
+			mPageCreators.remove(pPageType);
+		else
+			mPageCreators.put(pPageType, pCreator);
+	}
+	
+	protected synchronized ContentPageCreator getContentPageCreator(int pType)
+	{
+		return mContentPageCreators.get(pType);
+	}
+	
+	protected synchronized PageCreator getPageCreator(Enums.PageType pPageType)
+	{
+		return mPageCreators.get(pPageType);
+	}
+	
 	public ContentPage createContentPage(int pId, String pLang) throws Exceptions.ContentTypeNotSupportedException
 	{
-		// The content type stored for this id and language decides the page class. Codes without a
-		// case, such as 7 or 10, throw ContentTypeNotSupportedException with the code in its
-		// message.
+		// The content type stored for this id and language decides the page class. A creator
+		// registered for that type is asked first; when none is registered or it returns null, the
+		// built-in classes below apply. Codes handled by neither, such as 7 or 10 with no creator,
+		// throw ContentTypeNotSupportedException with the code in its message.
 		Content item = ContentDAO.getInstance(mCtx).selectByPriKey(pId, pLang);
+		int type = item.getType();
+		
+		ContentPageCreator creator = getContentPageCreator(type);
+		if (creator != null)
+		{
+			ContentPage page = creator.createContentPage(pId, pLang);
+			if (page != null)
+				return page;
+		}
 		
 		{
 			switch(item.getType())
@@ -81,6 +143,16 @@
 	
 	public PageBase createPage(Enums.PageType pPageType, int pId, String pLang) throws Exceptions.PageTypeNotSupportedException, Exceptions.ContentTypeNotSupportedException
 	{
+		// A creator registered for the page type is asked first. For ptProject and ptContent it
+		// replaces the content-type lookup entirely; returning null falls back to the cases below.
+		PageCreator creator = getPageCreator(pPageType);
+		if (creator != null)
+		{
+			PageBase page = creator.createPage(pId, pLang);
+			if (page != null)
+				return page;
+		}
+		
 		switch(pPageType)
 		{
 			case ptFavourite:
